An order line keeps its package number, package uid and package group uid as plain longs that read 0 until set. A caller cannot tell a line that never had package data from one where a package field was deliberately set to 0. Package membership therefore cannot be judged reliably from the item. Each of these three fields should report whether it was ever given. It should also be possible to return a field, or all package data at once, to the unset state. Existing getters, setters and their values must keep working.

The item is a plain holder. The three package fields, packeageNo, packageUid and packeageGroupUid, are primitive longs with a getter and a setter each. The field comment already names the weakness: each reads 0 until set, so an unset value cannot be told apart from an explicit 0. packeageCount, the fourth package-related field, is a BigDecimal, so a null there already means "never given". The longs have no such signal.

The cause is the choice of primitives. A long has no spare state, so the default 0 and a deliberate 0 are the same bits. Code deciding whether a line belongs to a package, or which package number it had, can only guess. A line whose group really is 0 looks the same as a line that has no package at all.

The obvious fix would be to switch the three fields to boxed Long so that null means unset. I am not doing that, because the getters would have to return Long. Every caller that does arithmetic or comparisons on the result would then face a possible null unboxing. The DAO that builds items passes primitive locals straight into the setters, and a reflective mapper writing this entity out would probably see the type change as a format change. A sentinel such as -1 is no better. It changes what an untouched getter returns today, and a stored -1 would become ambiguous in turn.

So I keep the longs and their accessors exactly as they are. Beside each long I place a boolean that records whether its setter has run. setPackeageNo, setPackageUid and setPackeageGroupUid still store the value they are given, and now also raise their flag. The getters are untouched and still return the stored long, so every present read gives the same number it gives today.

The flags are declared transient. This entity extends Entity, which is probably what gets stored or sent somewhere. I do not want three new booleans to appear in whatever form the item is written out as. Java serialization skips transient fields, and so do the common reflective JSON mappers in their default setup. That keeps the stored and sent shape of the item as it is. The field comment says so, so nobody later drops the modifier thinking it is noise.

For each long there is a query that answers whether its setter has been called, and a clear operation that puts the value back to 0 and lowers the flag. The names follow the existing spelling of each field: hasPackeageNo and clearPackeageNo, hasPackageUid and clearPackageUid, hasPackeageGroupUid and clearPackeageGroupUid. Code that already knows the getter name can then find the matching query without guessing which spelling applies. The class comment already says the package setters keep the spelling the callers use, and the new members simply continue it.

Besides the per-field methods, a line needs to be asked about package data as a whole. hasPackageInfo returns true when any of the three flags is up or packeageCount is non-null. clearPackageInfo resets the three longs through their own clear methods and sets packeageCount back to null. Routing the bulk clear through the per-field ones keeps one place per field that knows how to reset it. If a field later gains more bookkeeping, the bulk clear picks it up for free.

Two examples show the difference. For a freshly constructed item, getPackeageNo returns 0 today and after the change, and hasPackeageNo returns false. After setPackeageNo(0), getPackeageNo still returns 0, exactly as before, but hasPackeageNo now returns true. hasPackageInfo returns true as well, even though every long is 0 and packeageCount is null. Under the present code those two states are indistinguishable. As a second example, take setPackageUid(42) followed by clearPackageInfo: getPackageUid returns 0, hasPackageUid returns false and getPackeageCount returns null.

An edge case: clearing a field and then setting it to 0 again must raise the flag again. It does, because the setter always sets the flag and the clear always lowers it, with nothing conditional in between. Setting a nonzero value and then 0 leaves the flag up, and that is intended, since the 0 was explicit. The flags never go down except through a clear, so no getter call can disturb them.

One consequence needs stating honestly. The DAO that rebuilds items from the database currently calls setPackeageNo, setPackageUid, setPackeageGroupUid and setPackeageCount for every row, whatever the column held. Items loaded that way will report all three package longs as set. The distinction only becomes useful there once the DAO skips the setter for a null column. That probably needs a null check on the cursor value before each of those calls, and it still has to be checked and is a separate step. Nothing the DAO does today breaks. Its lines compile and its items carry the same values as before.

The other users only read through the DAO or iterate items, so they are unaffected. WebOrderHelper queries items by orderNo, and the order DAO loops over them. Neither touches the package fields in a way that the flags could change. id and orderNo are left alone. The comment on id already says it is independent of orderNo, and that stays true.

Comments that would become false are mended. The file header says the class holds plain fields "and no logic". That is no longer quite so, so the header now mentions that the package longs remember whether they were set. The field comment that says an unset value cannot be told apart from an explicit 0 now says the opposite and explains the transient flags. I add a short note on each package getter that its 0 is ambiguous on its own and point to the matching query. The packeageCount comment, which contrasts its nullability with the long fields, remains accurate and stays as it is.

A test should pin down several things for each of the three longs. A new item reports the field unset and reads 0. Setting 0 reports it set and still reads 0. Setting a nonzero value reads that value. Clearing returns to 0 and unset. For hasPackageInfo, a new item gives false, setting only packeageCount gives true, and setting any single long to 0 gives true. clearPackageInfo should leave all four fields in their initial state. A Java serialization round trip should show that the flags are not restored, so a deserialized item reports unset, which documents the consequence of the transient choice.

@@ -1,14 +1,16 @@
 /*
- * Holds one line of an order as plain fields with a getter and setter each, and no logic. The line
- * ties to its order through orderNo. Quantities and prices are BigDecimal and may be null, while
- * the ids are primitives that read 0 until set.
+ * Holds one line of an order as plain fields with a getter and setter each. The line ties to its
+ * order through orderNo. Quantities and prices are BigDecimal and may be null, while the ids are
+ * primitives that read 0 until set. The three package longs also remember whether their setters
+ * have run, so an explicit 0 can be told apart from a value that was never given.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.math.BigDecimal;
 
 /**
- * An item of a self-service order. The package setters keep the spelling the callers use.
+ * An item of a self-service order. The package setters keep the spelling the callers use. The
+ * package fields can be asked whether they were set, and can be cleared back to the unset state.
  */
 public class SyncSelfServiceOrderItem extends Entity {
     /**
@@ -30,15 +32,20 @@
     private String unit;
     /**
      * packeageNo, packageUid and packeageGroupUid are three separate primitive longs. Each reads 0
-     * until set, so an unset value cannot be told apart from an explicit 0.
+     * until set. A flag beside each records whether its setter has run, so an unset value can be
+     * told apart from an explicit 0. The flags are transient, so they are not written out with the
+     * item by Java serialization or by mappers that skip transient fields.
      */
     private long packeageNo;
+    private transient boolean packeageNoSet;
     private long packageUid;
+    private transient boolean packageUidSet;
     /**
      * packeageCount is a BigDecimal, so it can be null, unlike the long package fields next to it.
      */
     private BigDecimal packeageCount;
     private long packeageGroupUid;
+    private transient boolean packeageGroupUidSet;
     /**
      * discountTypes is a single String, stored as given with no parsing. discountPrice is a
      * BigDecimal that stays null until set.
@@ -102,20 +109,60 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns 0 both when packeageNo was never set and when it was set to 0. hasPackeageNo tells
+     * the two apart.
+     */
     public long getPackeageNo() {
         return packeageNo;
     }
 
     public void setPackeageNo(long packeageNo) {
         this.packeageNo = packeageNo;
-    }
-
+        this.packeageNoSet = true;
+    }
+
+    /**
+     * Whether setPackeageNo has been called since the item was created or last cleared.
+     */
+    public boolean hasPackeageNo() {
+        return packeageNoSet;
+    }
+
+    /**
+     * Puts packeageNo back to 0 and marks it as unset.
+     */
+    public void clearPackeageNo() {
+        this.packeageNo = 0;
+        this.packeageNoSet = false;
+    }
+
+    /**
+     * Returns 0 both when packageUid was never set and when it was set to 0. hasPackageUid tells
+     * the two apart.
+     */
     public long getPackageUid() {
         return packageUid;
     }
 
     public void setPackageUid(long packageUid) {
         this.packageUid = packageUid;
+        this.packageUidSet = true;
+    }
+
+    /**
+     * Whether setPackageUid has been called since the item was created or last cleared.
+     */
+    public boolean hasPackageUid() {
+        return packageUidSet;
+    }
+
+    /**
+     * Puts packageUid back to 0 and marks it as unset.
+     */
+    public void clearPackageUid() {
+        this.packageUid = 0;
+        this.packageUidSet = false;
     }
 
     public BigDecimal getPackeageCount() {
@@ -126,12 +173,32 @@
         this.packeageCount = packeageCount;
     }
 
+    /**
+     * Returns 0 both when packeageGroupUid was never set and when it was set to 0.
+     * hasPackeageGroupUid tells the two apart.
+     */
     public long getPackeageGroupUid() {
         return packeageGroupUid;
     }
 
     public void setPackeageGroupUid(long packeageGroupUid) {
         this.packeageGroupUid = packeageGroupUid;
+        this.packeageGroupUidSet = true;
+    }
+
+    /**
+     * Whether setPackeageGroupUid has been called since the item was created or last cleared.
+     */
+    public boolean hasPackeageGroupUid() {
+        return packeageGroupUidSet;
+    }
+
+    /**
+     * Puts packeageGroupUid back to 0 and marks it as unset.
+     */
+    public void clearPackeageGroupUid() {
+        this.packeageGroupUid = 0;
+        this.packeageGroupUidSet = false;
     }
 
     public String getDiscountTypes() {
@@ -149,4 +216,23 @@
     public void setDiscountPrice(BigDecimal discountPrice) {
         this.discountPrice = discountPrice;
     }
+
+    /**
+     * Whether any of packeageNo, packageUid or packeageGroupUid has been set, even to 0, or
+     * packeageCount holds a value.
+     */
+    public boolean hasPackageInfo() {
+        return packeageNoSet || packageUidSet || packeageGroupUidSet || packeageCount != null;
+    }
+
+    /**
+     * Clears all package fields at once: the three longs go back to 0 and unset, and
+     * packeageCount goes back to null.
+     */
+    public void clearPackageInfo() {
+        clearPackeageNo();
+        clearPackageUid();
+        clearPackeageGroupUid();
+        this.packeageCount = null;
+    }
 }
